An offer carries its entitlement window (offer start and end) and its availability window, but the interface can only say whether the offer is available or entitled right now. Nothing answers whether a given moment falls inside either window, how much entitlement time is left, or how long until an upcoming offer opens. Screens that show countdowns or schedule refreshes have to repeat these comparisons themselves, and may disagree on whether the end moment counts. I want these questions answered once, from the offer itself, against a supplied moment and with one clear boundary rule.

The interface already exposes two time windows as plain longs. `getOfferStart` and `getOfferEnd` describe the entitlement window, and `getAvailabilityStart` and `getAvailabilityEnd` describe when the offer can be had. The only questions it answers about time are `isAvailable()` and `isEntitled()`. Both are abstract, take no argument and refer to the present moment. Everything else about the windows is left to callers: whether a moment lies inside one, how long until it closes, how long until it opens.

So any code that wants more than "right now" has to compare the four getters itself. A countdown on a rented title, a label such as "available from" on an offer that has not opened yet, or a timer that refreshes a screen when an entitlement lapses all need it. Each place that does this has to decide whether the end moment is still inside the window. It is easy for two places to decide differently, and an off-by-one at the boundary shows up as a button that flips a second early or late.

The fix belongs in this interface because the data lives here and the interface already carries default helpers built from its own getters. `isFree` derives from `getType`, `getPriceForCurrency` derives from `getPriceOptions`, and `canPurchaseForCredit` builds on that. Time-window helpers built on the window getters fit the same pattern. Both implementations, `RentOfferEntity` and `ElisaRentOffer`, get them without any work of their own.

I considered giving `isAvailable()` and `isEntitled()` default bodies that compare the windows against the current clock. I am not doing that. They are abstract on purpose and implementations already provide them. Entitlement in particular probably depends on more than the window, such as whether the user actually holds the product. Replacing or shadowing that logic would change results callers rely on, for example the recording button that enables itself on `isEntitled()`. So I leave both untouched and add separate, explicitly time-parameterised checks. I also note in their docs that these checks exist and look only at the window.

I also considered reading the clock inside the helpers. Taking the moment as a parameter is better. It keeps the methods pure, lets a caller evaluate a whole list of offers against one consistent instant, and makes them trivial to test. It also means I never have to guess the unit of the longs. The docs say the argument uses the same unit as the corresponding getter, whatever that is.

The boundary rule is start inclusive, end exclusive. A window from 1000 to 2000 contains 1000 and 1999 but not 2000. Windows that abut then never overlap, and a window where end equals start is empty. A window whose end lies before its start is also simply never entered, because no moment can be both at or after the start and before the end. I am not assigning special meaning to zero or negative values. Nothing in this interface says that an end of 0 means open-ended, and inventing such a rule here could contradict what the data layer does.

For the entitlement window I add `isWithinOfferWindow(long)` and `getRemainingOfferTime(long)`. The remaining time is `getOfferEnd() - timestamp` while the moment is inside the window, and 0 otherwise. With start 1000 and end 2000, asking at 1500 gives true and 500. Asking at 2000 gives false and 0. Asking at 900 gives false and 0 as well. Zero is right there, because the entitlement has not begun and nothing of it is being consumed yet. Today none of these answers can be had from the offer at all. A caller would compute `2000 - 1500` and must remember to clamp it.

For the availability window I add `isWithinAvailabilityWindow(long)` with the same rule, plus `getRemainingAvailabilityTime(long)` for symmetry with the entitlement side. I also add `getTimeUntilAvailable(long)`, which is the one that needs care. It has three outcomes. Before the window opens it returns the positive distance to the start. Once the window is open it returns 0. When the window has already closed, or is empty, it returns -1, because no amount of waiting makes the offer available. With availability from 5000 to 9000, asking at 3000 gives 2000, asking at 6000 gives 0, and asking at 9000 gives -1, since the end is exclusive. An empty window such as 5000 to 5000 asked at 3000 also gives -1 rather than a misleading 2000. That is why the closed-or-empty test runs before the not-yet-started test.

I keep the arithmetic in plain long subtraction. Each subtraction happens only after a comparison has established its sign: end minus a moment known to be earlier, or start minus a moment known to be earlier. So results are never negative except for the deliberate -1. I do not add a private helper for the shared range test. The interface is plain Java 8 style with only default methods, and a public static helper would widen the API for no gain. Two one-line comparisons are clearer.

Documentation changes go with the code. The class comment gains a sentence saying the windows can be checked against a given moment. The start and end getters for entitlement state which side is inclusive. The docs of `isAvailable()` and `isEntitled()` point to the new checks and make clear those checks look only at the window, so nobody swaps one for the other without thinking. The existing Euro ordering in `compareTo` and its comment are unaffected, and so is the class comment's statement about it.

Nothing existing changes behaviour. All new members are default methods with names that do not collide with the getters, so `RentOfferEntity` and `ElisaRentOffer` keep compiling. `VodVariant` iterating offers, the proxy reading `getId()`, the button builder using `OfferType`, and the recording button calling `isEntitled()` all get exactly what they get today. No stored format or request body involves these methods, since they only read values already present.

Price and credit logic stays out of this. Combining the availability window with `canPurchaseForCredit` would be tempting, but that method is about whether a purchase can be made with credit, and its behaviour should stay exactly as it is. A caller that needs both can ask both questions.

A test should pin down the boundaries above all. The start moment is inside, the end moment is outside, and an empty or inverted window is never inside. It should check that `getRemainingOfferTime` is 0 before the start and after the end and exact in between. It should also cover the three outcomes of `getTimeUntilAvailable`, including -1 for an empty window asked before its start. A small anonymous or stub implementation of the interface with fixed window values is enough, because every helper reads only the four window getters.

@@ -7,7 +7,8 @@
 
 /**
  * A purchasable or free offer with price options and availability and entitlement windows;
- * ordering comes from the Euro price.
+ * ordering comes from the Euro price. Both windows can also be checked against a given moment,
+ * with the start inclusive and the end exclusive.
  */
 public interface RentOffer extends Serializable, Comparable<RentOffer> {
 
@@ -39,15 +40,41 @@
 
     /**
      * Get the start of the offer entitlement.
+     * The start itself is inside the entitlement window.
      */
     long getOfferStart();
 
     /**
      * Get the end of the offer entitlement.
+     * The end itself is outside the entitlement window.
      */
     long getOfferEnd();
 
     /**
+     * Check whether a given moment falls inside the offer entitlement window.
+     * The start is inclusive and the end is exclusive.
+     * This only looks at the window, not at whether the user holds the offer.
+     * @param timestamp The moment to check, in the same unit as {@link #getOfferStart()}.
+     * @return True if the moment is inside the entitlement window.
+     */
+    default boolean isWithinOfferWindow(long timestamp) {
+        return timestamp >= getOfferStart() && timestamp < getOfferEnd();
+    }
+
+    /**
+     * Get how much of the offer entitlement window is left at a given moment.
+     * @param timestamp The moment to measure from, in the same unit as {@link #getOfferEnd()}.
+     * @return The time left until the entitlement window ends, or 0 if the moment is outside
+     * the window.
+     */
+    default long getRemainingOfferTime(long timestamp) {
+        if (!isWithinOfferWindow(timestamp)) {
+            return 0;
+        }
+        return getOfferEnd() - timestamp;
+    }
+
+    /**
      * Get the start of the offer availability.
      */
     long getAvailabilityStart();
@@ -56,6 +83,48 @@
      * Get the end of the offer availability.
      */
     long getAvailabilityEnd();
+
+    /**
+     * Check whether a given moment falls inside the offer availability window.
+     * The start is inclusive and the end is exclusive.
+     * @param timestamp The moment to check, in the same unit as {@link #getAvailabilityStart()}.
+     * @return True if the moment is inside the availability window.
+     */
+    default boolean isWithinAvailabilityWindow(long timestamp) {
+        return timestamp >= getAvailabilityStart() && timestamp < getAvailabilityEnd();
+    }
+
+    /**
+     * Get how much of the offer availability window is left at a given moment.
+     * @param timestamp The moment to measure from, in the same unit as
+     * {@link #getAvailabilityEnd()}.
+     * @return The time left until the availability window ends, or 0 if the moment is outside
+     * the window.
+     */
+    default long getRemainingAvailabilityTime(long timestamp) {
+        if (!isWithinAvailabilityWindow(timestamp)) {
+            return 0;
+        }
+        return getAvailabilityEnd() - timestamp;
+    }
+
+    /**
+     * Get how long until the offer becomes available, seen from a given moment.
+     * @param timestamp The moment to measure from, in the same unit as
+     * {@link #getAvailabilityStart()}.
+     * @return The time until the availability window opens, 0 if it is already open,
+     * or -1 if it has already closed or is empty.
+     */
+    default long getTimeUntilAvailable(long timestamp) {
+        // A closed or empty window never opens, however long the caller waits.
+        if (timestamp >= getAvailabilityEnd() || getAvailabilityEnd() <= getAvailabilityStart()) {
+            return -1;
+        }
+        if (timestamp >= getAvailabilityStart()) {
+            return 0;
+        }
+        return getAvailabilityStart() - timestamp;
+    }
 
     /**
      * Get the rental period of the rent offer.
@@ -119,12 +188,16 @@
 
     /**
      * The offer is currently available.
+     * To check only the availability window against a given moment, use
+     * {@link #isWithinAvailabilityWindow(long)}.
      * @return True if the offer is available.
      */
     boolean isAvailable();
 
     /**
      * Check if the offer is entitled
+     * To check only the entitlement window against a given moment, use
+     * {@link #isWithinOfferWindow(long)}.
      * @return True if user is entitled to watch it.
      */
     boolean isEntitled();
